The Content Provider menu is decided once, when the menu bar is built: if the configuration does not mark the user as a trusted content provider at that moment, the menu is simply never put on the bar. If the flag changes later, for example after the preferences change, there is no way to bring the menu in or take it out without building a new bar. The player should be able to show or hide the Content Provider menu at any time to match the current setting. The menu should keep its place between Media and Help, and be unusable while hidden.

Today createMenuBar builds the Content Provider menu as a local JMenu. It always fills it with the five items, Add, Post, Unpost, Modify webpage and View webpage, but it only calls add(menuContent) when configuration.trustedContentProvider is true at that moment. Once createMenuBar returns, nothing keeps a reference to that menu. The class comment says createMenuBar is meant to run once per bar, because every call adds new JMenus. So the decision made on that one call is permanent for the life of the bar.

That is the gap. The configuration is an object the bar keeps a reference to, and the flag is plain mutable state. The frame builds the bar once right after constructing it and then attaches listeners and sets a button's enabled state, so a user who becomes a trusted content provider, or stops being one, never sees the menu change. The only workaround would be to build a whole new MainMenuBar and re-attach every listener. That is clumsy, because the frame wires listeners to the public item and button fields one by one.

What I want is for the menu to live on the bar permanently, in its proper slot, with visibility following the flag. I turn menuContent into a private field and add it unconditionally between Media and Help. I then add a public updateContentProviderMenu method that reads configuration.trustedContentProvider and applies it. createMenuBar calls that method once, after all items are in place, so the bar looks the same as today right after it is built. The frame, or whatever handles saving preferences, can call it again later. This method name is the one thing callers need to know, because they have to call it.

One option the code suggests is to keep the conditional add and, on update, call add or remove on the bar. That breaks ordering. A plain add appends at the end, after the separator and the show buttons, so the menu would land to the right of the web button instead of between Media and Help. Re-inserting at an index would mean tracking where Media sits, which is fragile. Adding the menu once and toggling setVisible keeps its position for free. The bar's box layout gives an invisible component no size, so a hidden menu takes no room, just as when it was never added.

Hiding alone is not quite enough to keep the current promise that the items "can't be opened from this bar when the flag is false". Each item carries an Alt accelerator (A, P, U, M, V). I don't want to depend on the details of how a hidden menu's accelerators are dispatched. So the update also calls setEnabled(trusted) on the menu and on each of the five items. A disabled menu item does not fire its action, so the Alt shortcuts are dead while the menu is hidden, and they come back when the flag turns true. The frame probably never changes the enabled state of these content items itself, but that still has to be checked. If it did, the update would overwrite it whenever the flag is true.

After toggling visibility the bar's layout changes, so the method calls revalidate and repaint. Otherwise the Help menu and the buttons would not shift until something else triggered a layout.

For edge cases: if updateContentProviderMenu is called before createMenuBar has run, menuContent is still null, and the method simply returns. Nothing is on the bar yet, and createMenuBar applies the flag itself when it runs. A second call with an unchanged flag is harmless, because it sets the same states again. The method only reads the configuration object the bar was constructed with. If the preferences code replaces the Configuration object instead of updating the existing one, the bar would not see the change. I think it updates the shared object, but that is worth confirming.

I also need to fix the comments this makes false. The class header says the menu is "shown only when" the user is trusted. That stays true, but it should also say the menu can be shown or hidden later. The configuration field's note says the flag is only read in createMenuBar, which is no longer so. The comment inside createMenuBar describes the conditional add, which is now an unconditional add plus a visibility rule. The new field gets its own short note saying it is null until createMenuBar runs.

Two examples. With trustedContentProvider false when the bar is built, today the bar holds File, Media, Help, then the separator and buttons, and the content items are unreachable. After the change, the bar holds File, Media, the hidden and disabled Content Provider menu, and Help. It looks identical and the items still cannot be used. If the flag then becomes true and updateContentProviderMenu runs, "Content Provider" appears between Media and Help and Alt+A now triggers Add content. Today that second step is impossible. With the flag true from the start, both versions show the menu in the same place with all items enabled.

A test should build a bar with the flag false and check that the menu component sits between Media and Help, is not visible, and that its items are disabled. It should then set the flag true, call updateContentProviderMenu, and check that the menu is visible with all five items enabled and still in the same position. Flipping the flag back and updating again should hide and disable everything once more. Calling updateContentProviderMenu on a fresh bar before createMenuBar should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's menu bar: File, Media and Help menus, a Content Provider menu shown only
  * when the configuration marks the user as a trusted content provider, and a row of coloured
- * buttons after a separator. Menu items and buttons are public fields created with the object, so
+ * buttons after a separator. The Content Provider menu can be shown or hidden again later, after
+ * that flag changes, by calling updateContentProviderMenu, without rebuilding the bar.
+ * Menu items and buttons are public fields created with the object, so
  * other code can attach listeners to them before or after createMenuBar lays them out.
  * createMenuBar adds new JMenus on each call, so it is meant to run once per bar. getImageIcon
  * loads an icon from disk first, then from the class path.
@@ -53,9 +55,15 @@
     public JButton deleteButton = new JButton("Delete");
     public JButton webLoginButton = new JButton("Get More Shows");
     /**
-     * Only trustedContentProvider is read from it, in createMenuBar.
+     * Only trustedContentProvider is read from it, in createMenuBar and each time
+     * updateContentProviderMenu runs, so later changes to that flag can be picked up.
      */
     private Configuration configuration;
+    /**
+     * The Content Provider menu. Once createMenuBar has run it is always on the bar; the
+     * trustedContentProvider flag only decides whether it is shown and usable. Null until then.
+     */
+    private JMenu menuContent;
 
     /** Create an object for the JMenuBar
      * 
@@ -79,13 +87,12 @@
         JMenu menuMedia = new JMenu("Media");
         add(menuMedia);
 
-        JMenu menuContent = new JMenu("Content Provider");
-        // The menu is always created and filled below; this flag only decides whether it appears
-        // on the bar, so its items exist either way but can't be opened from this bar when the
-        // flag is false.
-        if (configuration.trustedContentProvider) {
-            add(menuContent);
-        }
+        menuContent = new JMenu("Content Provider");
+        // The menu is always created, filled below and placed on the bar, so it keeps its place
+        // between Media and Help. The trustedContentProvider flag decides whether it is shown and
+        // usable; it is applied once the items are in place and again on each call to
+        // updateContentProviderMenu.
+        add(menuContent);
 
         JMenu menuHelp = new JMenu("Help");
         add(menuHelp);
@@ -203,8 +210,36 @@
         menuHelpAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.ALT_MASK, false));
         menuHelp.add(menuHelpAbout);
 
+        // Show or hide the Content Provider menu now that all its items exist.
+        updateContentProviderMenu();
+
         // Returns this same bar, so a caller can build and install it in one expression.
         return this;
+    }
+
+    /** Show or hide the Content Provider menu to match the configuration's
+     * trustedContentProvider flag as it is now. Call it after that flag changes;
+     * it does nothing before createMenuBar has run.
+     */
+    public void updateContentProviderMenu() {
+        if (menuContent == null) {
+            return;
+        }
+        boolean trusted = configuration.trustedContentProvider;
+
+        // A hidden menu takes no room on the bar, and a disabled one can't be opened. The items
+        // are disabled too, so their Alt shortcuts do nothing while the menu is hidden.
+        menuContent.setVisible(trusted);
+        menuContent.setEnabled(trusted);
+        menuAddContent.setEnabled(trusted);
+        menuPostContent.setEnabled(trusted);
+        menuUnpostContent.setEnabled(trusted);
+        menuModifyCpWebpage.setEnabled(trusted);
+        menuViewCpWebpage.setEnabled(trusted);
+
+        // The bar's layout changes when the menu appears or disappears.
+        revalidate();
+        repaint();
     }
 
     /* Loads image as ImageIcon, from a file or else from the class path
